The child nutrition menu always keeps space for its banner ad, even when no ad arrives, for example when offline. This leaves an empty strip under the tiles. The banner should only take up space once an ad has actually been delivered.

Today initAds finds the adView, builds a default AdRequest and calls loadAd. Nothing watches the result, so the view keeps whatever visibility the layout gives it, which is probably visible. The old comment says the AdView "shows the banner itself once it arrives". That is true when the ad loads, but if the request fails or is slow, the reserved area just sits there blank. On a menu screen that is meant to look tidy, that empty band is the gap worth closing.

There are two ways to do this. One is to hide the view when loading fails. The other is to hide it from the start and reveal it on success. I prefer the second. The success callback, onAdLoaded, has a stable signature on AdListener. The failure callback's parameter type differs between versions of the ads library. Starting hidden also covers the slow case: the screen never shows a blank box while the request is still in flight. I set View.GONE rather than INVISIBLE so the space collapses entirely. View is already imported, so the only new import is AdListener from the ads library the file already uses.

Some edge cases. If a later refresh of a banner that has already loaded fails, the view simply stays visible with the last ad, which is fine. When the activity is recreated, onCreate runs initAds again, so the view starts hidden again until a new ad arrives. The listener refers to the adView field, which is assigned just before, so it is set by the time any callback fires. The comment about a missing adView id still holds, but the first call that would throw is now setVisibility, so I reword that comment and the one about who shows the banner. A screen test should check that after onCreate, with no ad delivered, adView is GONE. It should also check that calling the listener's onAdLoaded makes it VISIBLE. Whether the existing TopicScreensTest checks anything about the banner still has to be checked, but it probably only launches the screen.

As an example, with no network the view currently stays visible and blank; afterwards it is GONE and the tiles use the full height. With a working connection it currently shows the ad when it arrives; afterwards it goes from GONE to VISIBLE at that moment.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -157,11 +158,21 @@
 
     private void initAds() {
         // The layout must contain a view with id adView; otherwise findViewById returns null and
-        // loadAd throws.
+        // the calls below throw.
         adView = findViewById(R.id.adView);
 
-        // A default AdRequest with no extra options is sent; the AdView shows the banner itself
-        // once it arrives.
+        // Keep the banner collapsed until an ad has actually been delivered, so a failed or slow
+        // request does not leave an empty strip in the layout.
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // A default AdRequest with no extra options is sent; the listener above reveals the
+        // banner once it arrives.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
